The player tests barely check the words and labels the player shows. Nothing shows that the elapsed label freezes while paused, or that both time labels restart for the next song. A successful previous or next could raise a stray toast unnoticed, and the share sheet's envelope is never checked. The notification title is checked only after a manual next. The mini player is checked only when going forward. Every song lasts 30 s, so a label that mishandles minutes would pass. The tests should pin down all of this text as the user sees it.

Most of this class already drives the player screen through its buttons and the looper clock, but the assertions on visible text are thin. In playsTheChosenSongOfTheListWithItsControls the pause is checked only through MusicManager.isPlaying() and MusicManager.get().getProgress() staying equal over 3 s of idle time. The start_time label, which is what a user looks at, is never read while paused. A screen that keeps ticking its label from a timer while the player is stopped would still pass. I want the label read after the paused idle. It should still say 00:02, the value it showed at the pause, and total_time should still say 00:30.

After the tap on btn_next in the same test, only the song name and isPlaying are checked. The labels are where stale state shows. If the screen forgot to reset start_time when the song changes, it would keep showing 00:21 from the seek just before. So after the next tap and its 100 ms idle I check start_time at 00:00 and total_time at 00:30. At 100 ms of playback a label counting whole seconds reads 00:00, so this holds as long as the label counts seconds. The existing assertions from 00:02 and 00:21 show that it does.

The share check reads only the EXTRA_TEXT of the wrapped intent. The comment above it says sharing wraps a text intent in a chooser, but nothing asserts that. The outer intent should have the action Intent.ACTION_CHOOSER. The inner one should have the action Intent.ACTION_SEND and the type text/plain. Without those, the share sheet could show the wrong targets and the test would not notice. I add those three assertions next to the existing URL check. The URL expectation stays as it is: AUDIO plus 2003.wav.

In thereIsNothingBeforeTheFirstSongOrAfterTheLast, the latest toast is checked after each refused tap. getTextOfLatestToast cannot tell whether the successful taps also toasted, because a later refused tap overwrites the text. I want to count toasts with ShadowToast.shownToastCount(). Opening the player may already toast: the mini-player test shows that opening without overlay permission toasts popup_permission. So I take the count right after open and work from there. With that baseline as toasts, the refused previous gives toasts + 1. The first next, which succeeds and moves to Song 1, must leave it at toasts + 1. The refused second next gives toasts + 2. The final previous back to Song 0 must leave it at toasts + 2, and the latest text must still be "no next song".

I also add a song-name check right after the first next. Today the test checks Song 1 only after both next taps, so it cannot tell a first tap that moved from a first tap that did nothing and a second tap that did the moving.

For the notification, the title is checked only once, in the notification test, after a manual next. The interesting case is the one with no tap at all. In aFinishedSongGoesOnToTheNextAndTheLastStopsAtZero, the first idle(31000) carries playback past the first song, and the screen shows Song 1. The notification should follow the queue the same way and show Song 1 as its content title. In the notification test itself I add a check after the final previous on the reopened player. After idle(1000), like the idle that precedes the existing notification check, the title should read Song 1. That covers the notification following previous as well as next.

Reading the title means repeating the cast of getSystemService(NOTIFICATION_SERVICE) and the shadowOf(...).getContentTitle() chain. So I add a small private helper beside text() that returns the first active notification's title as a String. Turning it into a String keeps assertEquals against a literal honest, whatever CharSequence the builder stored. The existing assertion in the notification test stays as it is. It already has the manager at hand for the content intent.

In aPlayerErrorIsToldAndTheSpinnerGoes, the toast prefix, the stopped state and the gone spinner are checked. The song name is not. After an I/O error the screen should still name the song that failed, Song 0, rather than blank the label or jump on. One more assertion there is enough.

The biggest gap is the time format. Every song lasts 30 s through the default media info, so both labels only ever show a zero minute part. A formatter that prints raw seconds would show "30" where the test expects "00:30", so that would already fail. But one that got the minutes wrong, for example by taking seconds modulo 60 without carrying, would pass every test here. A new test can use ShadowMediaPlayer.setMediaInfoProvider, as the error test already does, to give every source new MediaInfo(125000, 0): 2 minutes 5 seconds. Under the present tests nothing checks such a song at all. Under the new test total_time must read 02:05. Releasing the seek bar at 65000 and idling 1000 ms must give 01:06, with the bar at 66000. A further idle of 54000 ms lands at 120 s, which must read 02:00 while still playing. 120 s stays inside the 125 s song, so the song does not end and the queue does not advance. It is also the exact point where a missing carry would show up as 01:60 or 00:00.

The seek mirrors the existing one: setProgress, then getOnSeekBarChangeListener().onStopTrackingTouch. Progress 65000 fits because the existing test already relies on the bar counting milliseconds up to the song length. I keep songs(1) so that no second song can take over.

The mini-player test checks only that the floating TextView follows next. Previous is the other path that changes the song without reopening anything. If the float window were refreshed only from the next handler, it would go stale on previous. So before the click I go back with btn_pre, check Song 0 on the mini player, then go forward again and check Song 1. The click then still opens the player on Song 1, as asserted today. The comment above says the mini player follows next, so I mend it to say next and previous.

I considered putting the minute-format checks into the existing playback test by overriding the provider there. That would change what 00:30, 00:02 and 00:21 mean in a test that is about controls, not format, and would make its 31 s end-of-song reasoning in the neighbouring test inconsistent in spirit. A separate test keeps each case about one thing. For the same reason I do not fold the toast counting into the toast-text assertions with a reset. ShadowToast.reset would also wipe the open's toast and make the test depend on whether opening toasts. The relative count avoids that.

The header comment says tests expect 30 s songs. The error test already overrides that, and the new test does too, with its own comment, so the header needs no change. Nothing here touches callers: the class has no outside users, and its helpers stay private. Every added check only narrows what passes.

@@ -69,6 +69,10 @@
         long at = MusicManager.get().getProgress();
         idle(3000);
         assertEquals("paused", at, MusicManager.get().getProgress());
+        // The elapsed label is frozen as well: it still reads the 00:02 it showed at the pause,
+        // and the total time is untouched.
+        assertEquals("00:02", text(player, R.id.start_time));
+        assertEquals("00:30", text(player, R.id.total_time));
         tap(player, R.id.btn_play_pause);
         assertTrue(MusicManager.isPlaying());
 
@@ -87,9 +91,16 @@
         idle(100);
         assertEquals("Song 2", text(player, R.id.song_name));
         assertTrue(MusicManager.isPlaying());
+        // Both labels start over for the new song instead of keeping the 00:21 of the old one.
+        assertEquals("00:00", text(player, R.id.start_time));
+        assertEquals("00:30", text(player, R.id.total_time));
         tap(player, R.id.btn_share);
         Intent chooser = shadowOf(player).getNextStartedActivity();
+        // The share sheet is a chooser around a plain-text send, so text apps are offered.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals(AUDIO + "2003.wav", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -98,15 +109,24 @@
         PlayingActivity player = open(songs(2), 0);
         // From the first song, previous only toasts. Of the two next taps, the first reaches the
         // last song and the second toasts and stays there; previous then returns to Song 0.
+        // Only the two refused taps may toast: the moves that succeed show nothing. Opening may
+        // toast on its own, so the count is taken from after the open.
+        int toasts = ShadowToast.shownToastCount();
         tap(player, R.id.btn_pre);
         assertEquals("no last song", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Song 0", text(player, R.id.song_name));
         tap(player, R.id.btn_next);
+        assertEquals("Song 1", text(player, R.id.song_name));
+        assertEquals("the first next toasts nothing", toasts + 1, ShadowToast.shownToastCount());
         tap(player, R.id.btn_next);
         assertEquals("no next song", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Song 1", text(player, R.id.song_name));
         tap(player, R.id.btn_pre);
         assertEquals("Song 0", text(player, R.id.song_name));
+        assertEquals("the way back toasts nothing", toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("no next song", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,6 +137,8 @@
         // that last song again.
         idle(31000);
         assertEquals("Song 1", text(player, R.id.song_name));
+        // The notification follows the queue on its own, without any tap.
+        assertEquals("Song 1", notificationTitle());
         assertTrue(MusicManager.isPlaying());
         idle(31000);
         assertFalse(MusicManager.isPlaying());
@@ -143,6 +165,32 @@
         assertFalse(MusicManager.isPlaying());
         // After the error the loading spinner pb must be gone, as well as the error toast shown.
         assertEquals(View.GONE, player.findViewById(R.id.pb).getVisibility());
+        // The screen still names the song that failed.
+        assertEquals("Song 0", text(player, R.id.song_name));
+    }
+
+    @Test
+    public void theTimeLabelsCountMinutesAndSeconds() {
+        // Every media source lasts 2 min 5 s here, so both labels must carry whole minutes over
+        // rather than show only seconds.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(125000, 0));
+        PlayingActivity player = open(songs(1), 0);
+        assertEquals("02:05", text(player, R.id.total_time));
+        assertEquals("00:00", text(player, R.id.start_time));
+
+        // Releasing the bar at 65000 seeks to 1 min 5 s; one more second shows 01:06.
+        SeekBar bar = player.findViewById(R.id.seekBar);
+        bar.setProgress(65000);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idle(1000);
+        assertEquals("01:06", text(player, R.id.start_time));
+        assertEquals(66000, bar.getProgress());
+
+        // 54 s more lands on exactly two minutes, still inside the song.
+        idle(54000);
+        assertEquals("02:00", text(player, R.id.start_time));
+        assertEquals("02:05", text(player, R.id.total_time));
+        assertTrue(MusicManager.isPlaying());
     }
 
     @Test
@@ -162,8 +210,12 @@
         assertTrue(MusicManager.isPlaying());
         // A rotation above zero after a second of playback shows that the cover is turning.
         assertTrue("the cover turns", again.findViewById(R.id.music_cover).getRotation() > 0);
+        assertEquals("00:30", text(again, R.id.total_time));
         tap(again, R.id.btn_pre);
         assertEquals("Song 1", text(again, R.id.song_name));
+        // The notification follows previous as it follows next.
+        idle(1000);
+        assertEquals("Song 1", notificationTitle());
     }
 
     @Test
@@ -183,11 +235,16 @@
         assertNull(floatView.get(null));
 
         // Once overlays are allowed, the mini player is the TextView added to the window manager.
-        // It shows the current song, follows next, and a tap on it opens the player on that song.
+        // It shows the current song, follows next and previous, and a tap on it opens the player
+        // on that song.
         ShadowSettings.setCanDrawOverlays(true);
         PlayingActivity.start(main, songs(2), 0);
         PlayingActivity player = AppTestRunner.startNext(PlayingActivity.class);
         TextView mini = (TextView) windows.getViews().stream().filter(v -> v instanceof TextView).findFirst().get();
+        assertEquals("Song 0", mini.getText().toString());
+        tap(player, R.id.btn_next);
+        assertEquals("Song 1", mini.getText().toString());
+        tap(player, R.id.btn_pre);
         assertEquals("Song 0", mini.getText().toString());
         tap(player, R.id.btn_next);
         assertEquals("Song 1", mini.getText().toString());
@@ -233,6 +290,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The title of the media notification, which names the song that is playing. */
+    private static String notificationTitle() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager.getActiveNotifications()[0].getNotification()).getContentTitle().toString();
+    }
+
     /**
      * Moves the main looper's clock forward by ms and runs every task due by then; this is how the
      * tests advance playback time.
